In SelectUserFragment, whether a choice goes to the shared team list or the fragment's own list is worked out again each time a row is drawn, added, removed or announced. The code that stores a choice also takes the CheckBox and reads the new state from it. The rules for one kind of host are therefore scattered and easy to break when one of them changes. Please rework this so each destination's rules sit together and storing a choice no longer depends on a widget. What users see, what gets stored, the refresh event and the public members must stay as they are.

The fragment records choices in one of two places. Under CreateTeamFragment a choice goes to TeamUtils and a RefreshCreateTeamData event follows. Under any other parent it goes to tempTeamUserList and no event is posted. That rule is simple, but the present code never states it in one piece. It is spread over a Boolean called isInCreateTeamFragment and the branches that test it.

The flag is tested once in the bind listener, to choose between itemData?.isCreateTeamChecked and the isCreateTeamChecked helper. It is then passed into updateDisplaySelectTeamUserRV, which tests it when adding, tests it again in negated form when removing, and tests it a last time to decide on the event. That makes four tests of one fact. To learn what happens under one kind of parent, I have to follow all four and discard the other half of each.

The second awkward point is that updateDisplaySelectTeamUserRV takes the CheckBox itself. It reads cb.isChecked to fill isSelected and again to choose between adding and removing. The click listener must therefore flip the box before the call, and a comment exists only to explain that ordering. If someone swaps the two statements, an add silently becomes a removal. Code that writes to a list should be told the new state instead of reading it from a view.

I want one small private contract with two operations: report whether a user is checked, and record a new state for a user. I call it SelectionStore. LocalSelectionStore works on tempTeamUserList, and SharedSelectionStore works on TeamUtils and posts the event. The parent type is then tested once, where the flag is computed today, and both listeners capture the chosen store instead of the flag.

I considered choosing the store in a property initialiser, but that is too early. A fragment is constructed before it is attached, so parentFragment is still null at that point and every instance would end up with the local store. The present code reads the parent when the view is built, and I keep that moment. I also keep the comment saying that the single read governs every row, because it remains true of the store.

Another option is to split the screen into two fragment subclasses, one per destination. I reject that because the hosts deal in SelectUserFragment directly: CreateTeamFragment declares its userFragment with that type, and SelectOrganizationUserFragment casts to it. Subclasses would push a private storage decision out into every place that creates the fragment. A private interface inside the class leaves those callers alone.

Passing a pair of lambdas would also remove the flag, but a reading lambda and a writing lambda can be mismatched, and nothing would name the two of them as one destination. Named classes give each destination a place for its comments as well. I make them inner classes because the local one needs tempTeamUserList and both need the helper that builds a TeamUserBean. The local store goes through the property on each call and keeps no copy of its own.

Building the bean stays a single shared function, since both destinations store the same fields. What remains of updateDisplaySelectTeamUserRV becomes createTeamUserBean, which takes the user and the new state and returns the bean. The fallback of null fields to empty strings is unchanged, and isSelected now comes from the checked parameter instead of the box. The comment about a missing IM account id stays beside those assignments, because it still describes them.

Take a user whose imAccountId is "u1", unchecked, under CreateTeamFragment. Today a tap sets the box to true, calls the update function with the flag true, builds a bean with imId "u1" and isSelected true, calls TeamUtils.addUser, and then posts the event. With the store, the listener computes checked as true, sets the box, and calls setChecked on SharedSelectionStore. That builds the same bean, calls TeamUtils.addUser and posts the same event in the same order. A tap that unchecks the row reaches TeamUtils.removeUser with isSelected false, again followed by the event.

Now take another parent, with tempTeamUserList holding beans for "u1" and "u2" and the row for "u1" displayed as checked. Today a tap sets the box to false, finds the first bean whose imId is "u1" and removes it, which leaves only "u2", and no event is posted. LocalSelectionStore receives checked as false, performs the same lookup and removal, and contains no event call at all. The absence of the event becomes a visible property of that class instead of the result of a condition that happens to be false.

One edge case needs care because reading and writing treat it differently. For a user with a null imAccountId, the bean is stored with imId "", but the read compares imId with the null id, so "" does not match and the row is drawn unchecked. Sharing one normalised lookup between isChecked and setChecked would change that outcome. This task is about structure, so I keep both comparisons as they are: the read against user?.imAccountId and the removal against bean.imId.

In the listener I keep flipping the box before the store is called, even though the store no longer depends on it. Posting the event may well lead a host to redraw rows, so I prefer the order of visible effects to stay as it is. The notifyItemChanged call still follows and rebinds the row from the stored state. The old comment names a function that no longer exists and a dependency that is gone, so it has to be rewritten. The file header should also name the two stores, since a reader meets the rule there first.

A test should exercise the fragment through row taps under both kinds of parent, because the stores are private. Under CreateTeamFragment it should check that a tap adds the user to TeamUtils and posts exactly one RefreshCreateTeamData, that a second tap removes the user and posts another, and that tempTeamUserList is untouched throughout. Under a different parent it should check that taps change only tempTeamUserList and post nothing. The null id case deserves its own check: the bean is stored with imId "" and the row is still drawn unchecked.

The remaining risk is in names more than logic. TeamUserBean has both isSelected, which is written, and isChecked, which the local read uses; the two are probably linked inside the bean, but that should be checked before anyone tries to unify them. I leave each use as it stands. Nothing public changes its signature, so the hosts that supply rows through updateData need no adjustment, and a third destination would later mean one more class and one more case where the store is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of users in which tapping a row toggles its checkbox and records the
  * choice in one of two stores, depending on the parent fragment. Under CreateTeamFragment the
- * choice goes to the shared TeamUtils list and is followed by a RefreshCreateTeamData event; under
- * any other parent it goes to the local tempTeamUserList. The host supplies rows through
+ * choice goes to SharedSelectionStore, which writes to the shared TeamUtils list and then posts a
+ * RefreshCreateTeamData event; under any other parent it goes to LocalSelectionStore, which writes
+ * to the local tempTeamUserList and posts nothing. The host supplies rows through
  * updateData and asks for redraws through refresh or refreshItemDataCheckByImId. All three need
  * onViewCreated to have run first, because userAdapter is only assigned there.
  */
@@ -38,6 +39,20 @@
 
 class SelectUserFragment : Fragment() {
 
+    /**
+     * The place where the choices made in this list are kept. Each implementation holds all the
+     * rules of one destination: how a row's state is read, how a change is written, and whether
+     * anyone is told about it.
+     */
+    private interface SelectionStore {
+
+        /** Whether the row of the given user is to be drawn as checked. */
+        fun isChecked(user: User?): Boolean
+
+        /** Records the new state of the given user. */
+        fun setChecked(user: User, checked: Boolean)
+    }
+
     private lateinit var userAdapter: BaseAbstractAdapter<User>
 
     /**
@@ -75,9 +90,13 @@
             }
 
         }
-        // Read once when the view is built and captured by both listeners, so one flag decides
-        // which store every row reads and writes.
-        val isInCreateTeamFragment = parentFragment is CreateTeamFragment
+        // Chosen once when the view is built and captured by both listeners, so every row reads
+        // and writes the same store. The parent is not known yet when the fragment is constructed.
+        val selectionStore: SelectionStore = if (parentFragment is CreateTeamFragment) {
+            SharedSelectionStore()
+        } else {
+            LocalSelectionStore()
+        }
 
         baseAdapter.setOnViewHolderInitListener { holder, position, model ->
 
@@ -90,12 +109,11 @@
                     showShortToast("\u7fa4\u7ec4\u5185\u7684\u7528\u6237\u4e0d\u53ef\u4fee\u6539")
                 }else{
                     cb?.let {
-                        // The box is flipped before the update call because
-                        // updateDisplaySelectTeamUserRV reads cb.isChecked to choose between
-                        // adding and removing; notifyItemChanged then rebinds the row from the
-                        // stored state.
-                        it.isChecked = !it.isChecked
-                        updateDisplaySelectTeamUserRV(it, isInCreateTeamFragment, model)
+                        // The store is told the new state and never looks at the box;
+                        // notifyItemChanged then rebinds the row from the stored state.
+                        val checked = !it.isChecked
+                        it.isChecked = checked
+                        selectionStore.setChecked(model, checked)
                     }
                     baseAdapter.notifyItemChanged(position)
                 }
@@ -103,8 +121,7 @@
         }
         baseAdapter.setOnBindItemListener { holder, itemData ->
             holder.getView<CheckBox>(R.id.prirevio_im_select_user_checkbox)?.isChecked =
-                if (isInCreateTeamFragment) itemData?.isCreateTeamChecked ?: false
-                else isCreateTeamChecked(itemData)
+                selectionStore.isChecked(itemData)
 
             holder.getView<ImageView>(R.id.prirevio_im_user_avatar)?.let {
                 GlideUtil.loadHead(requireContext(), itemData?.userHeadUrl, it, null)
@@ -120,34 +137,32 @@
         }
     }
 
-    private fun isCreateTeamChecked(itemData: User?): Boolean {
-        return tempTeamUserList.firstOrNull {
-            it.imId == itemData?.imAccountId
-        }?.isChecked ?: false
-    }
-
-    private fun updateDisplaySelectTeamUserRV(
-        cb: CheckBox,
-        isInCreateTeamFragment: Boolean,
-        itemData: User
-    ) {
+    private fun createTeamUserBean(itemData: User, checked: Boolean): TeamUserBean {
         // Null user fields become empty strings, so a user without an IM account id is stored with
         // imId "".
-        val bean = TeamUserBean().apply {
+        return TeamUserBean().apply {
             imId = itemData.imAccountId ?: ""
             headUrl = itemData.userHeadUrl ?: ""
             name = itemData.userName ?: ""
             userId = itemData.userUuid ?: ""
-            isSelected = cb.isChecked
-        }
-        if (cb.isChecked) {
-            if (isInCreateTeamFragment) {
-                TeamUtils.addUser(bean)
+            isSelected = checked
+        }
+    }
+
+    /** Keeps the choices in tempTeamUserList, where the host picks them up; posts no event. */
+    private inner class LocalSelectionStore : SelectionStore {
+
+        override fun isChecked(user: User?): Boolean {
+            return tempTeamUserList.firstOrNull {
+                it.imId == user?.imAccountId
+            }?.isChecked ?: false
+        }
+
+        override fun setChecked(user: User, checked: Boolean) {
+            val bean = createTeamUserBean(user, checked)
+            if (checked) {
+                tempTeamUserList.add(bean)
             } else {
-                tempTeamUserList.add(bean)
-            }
-        } else {
-            if (!isInCreateTeamFragment) {
                 // Removal matches on imId rather than object equality, because bean is a fresh
                 // instance that is never equal by reference to the stored one.
                 tempTeamUserList.firstOrNull {
@@ -155,11 +170,24 @@
                 }?.let {
                     tempTeamUserList.remove(it)
                 }
+            }
+        }
+    }
+
+    /** Keeps the choices in the shared TeamUtils list and announces every change. */
+    private inner class SharedSelectionStore : SelectionStore {
+
+        override fun isChecked(user: User?): Boolean {
+            return user?.isCreateTeamChecked ?: false
+        }
+
+        override fun setChecked(user: User, checked: Boolean) {
+            val bean = createTeamUserBean(user, checked)
+            if (checked) {
+                TeamUtils.addUser(bean)
             } else {
                 TeamUtils.removeUser(bean)
             }
-        }
-        if (isInCreateTeamFragment) {
             EventBus.getDefault().post(BusEvent.RefreshCreateTeamData)
         }
     }
